The validator's ordered outline is only checked for one input order, where the points already arrive almost in their final order: top-left corner first, the mid-top point last. A sort that merely kept the input order could still pass. I want a case showing that the same five points, given in a shuffled order, come back in the same clockwise order from the top left.

Today `validPointsAreOrderedAroundThePage` sets five points: three type 0 corners, a type 1 point at 690,510 with position 0, and a type 0 point at 400,90. It polls `Pages.waitFor` for up to 5000 ms until `app.pointsValid()` holds and `getLastValidatedPoints()` has five entries. It then compares each point's x and y against a clockwise outline starting at 100,100. The input already begins with 100,100, 700,100 and 100,500. So the test pins the result for one input order only. It never shows that the outline comes from where the points lie rather than from the order they were added in.

The check I want is a second test that hands the validator the same five points in a different order and expects the identical outline. I will start with 400,90, then 690,510, then 100,500, then 700,100, and end with 100,100. Under the present test this input is never tried. Under the new test, the first outline entry has to be 100,100 even though it was added last. The second has to be 400,90 even though it was added first. A validator that only filtered and kept insertion order would fail here.

The comparison loop would otherwise exist twice, so I move it into a private helper beside `set`. The helper takes the expected x, y pairs and reads `getLastValidatedPoints()`. It also asserts the list length, so a shorter or longer outline fails clearly instead of raising an index error. The existing test keeps its `waitFor` condition and its expected array and calls the helper in place of its inline loop. Its checks stay the same and gain the explicit size assertion. I considered comparing the two outlines against each other inside one test. That would hide which order is wrong, so both tests keep the literal expected array.

Edge cases: the type 1 point at 690,510 has position 0. In the existing test it takes the nearest image corner's position, which is bottom right, and this should not depend on when it is added, so the expected fourth entry stays 690,510. JUnit builds a fresh `ApplicationCore` for each test and `@Before` traces the blank image again. So the new test cannot see an outline left over from the other test, and the `waitFor` condition on five valid points stays meaningful. The new test does not call `errors` first. The existing comment says a refused straighten leaves the validator working, so plain `set` calls should start it as well. That still has to hold when the test runs.

The helper casts each entry to `ExtendedPointV2` and compares with a delta of 0, just as the loop does now. No new imports are needed.

@@ -46,6 +46,16 @@
         for(int[] p : points) app.addPoint(p[0], p[1], p[2], p[3]);
     }
 
+    /** Asserts that the validator's last outline holds exactly the given x, y pairs in order. */
+    private void assertOutline(int[][] expected) {
+        List points = app.getLastValidatedPoints();
+        assertEquals(expected.length, points.size());
+        for(int i = 0;i < expected.length;i++) {
+            assertEquals(expected[i][0], ((ExtendedPointV2) points.get(i)).getX(), 0);
+            assertEquals(expected[i][1], ((ExtendedPointV2) points.get(i)).getY(), 0);
+        }
+    }
+
     @Test
     public void cornerErrors() {
         // The three shared corners have type 0 and position 0; only the extra points change from
@@ -82,13 +92,19 @@
         // The result is polled for up to 5000 ms instead of being read once, until the validator
         // reports all five points as valid.
         assertTrue(Pages.waitFor(() -> app.pointsValid() && app.getLastValidatedPoints().size() == 5, 5000));
-        List points = app.getLastValidatedPoints();
         // The expected order runs clockwise from the top left: 400,90 lies between the two top
         // corners, and 690,510, which has no position, falls at the bottom right.
-        int[][] expected = { { 100, 100 }, { 400, 90 }, { 700, 100 }, { 690, 510 }, { 100, 500 } };
-        for(int i = 0;i < 5;i++) {
-            assertEquals(expected[i][0], ((ExtendedPointV2) points.get(i)).getX(), 0);
-            assertEquals(expected[i][1], ((ExtendedPointV2) points.get(i)).getY(), 0);
-        }
+        assertOutline(new int[][] { { 100, 100 }, { 400, 90 }, { 700, 100 }, { 690, 510 }, { 100, 500 } });
+    }
+
+    @Test
+    public void outlineDoesNotDependOnInputOrder() throws Exception {
+        // the same five points as above, added with the top-left corner last and the mid-top point
+        // first
+        set(new int[] { 400, 90, 0, 0 }, new int[] { 690, 510, 1, 0 }, new int[] { 100, 500, 0, 0 },
+                new int[] { 700, 100, 0, 0 }, new int[] { 100, 100, 0, 0 });
+        assertTrue(Pages.waitFor(() -> app.pointsValid() && app.getLastValidatedPoints().size() == 5, 5000));
+        // the outline still starts at the top left and runs clockwise
+        assertOutline(new int[][] { { 100, 100 }, { 400, 90 }, { 700, 100 }, { 690, 510 }, { 100, 500 } });
     }
 }
